The config listener reacts to every config event the mod receives, including unloading, and reads all values each time. Mirrors should only be refreshed when this mod's config is loaded or reloaded. An unloading must not touch the values and must leave the last loaded state in place.

onLoad is declared to take ModConfigEvent, and its comment says this is the common parent of the loading and reloading events. That is not the whole story. ModConfigEvent.Unloading extends the same parent, so the handler also runs when the config is torn down. It then calls get() on every BooleanValue while the backing data is going away. That is probably an illegal-state failure in development, and at best a pointless re-read. The handler also never checks which config fired. Today only SPEC is registered, as COMMON, but any second spec the mod registers later would also trigger a full re-copy from SPEC.

I want to keep one handler on the parent type rather than split it into separate Loading and Reloading subscribers. The body would otherwise be duplicated, or pulled into a helper that both call. A guard at the top keeps the single pass of assignments untouched. It returns early for Unloading, and for any event whose event.getConfig().getSpec() is not SPEC. Comparing by reference is right because SPEC is the one instance handed to registerConfig.

Take a Loading event for SPEC with enableFeatures set to true in the file. It passes the guard, and every mirror is copied exactly as now. For a Reloading event after the file changes spiderTwist to false, spiderTwist becomes false as before. For an Unloading event at shutdown, the present code calls ENABLE_FEATURES.get() and the 35 other get() calls. The new code returns first, so enableFeatures keeps its last loaded value, true, instead of risking an exception or a half-torn read. Until the first Loading, the mirrors still hold false, and handlers that check enableFeatures still return at once.

Nothing outside the method changes. The field names, SPEC's visibility and the keys stay the same. Both the class header comment and the onLoad comment describe when the copy happens, so both need to state that only a load or reload of SPEC refreshes the mirrors. A test should fire Loading and check the copied values. It should then fire Unloading after changing a mirror by hand and check that the mirror is left alone.

@@ -2,9 +2,10 @@
  * Defines a Forge config spec of boolean toggles, each defaulting to true, and keeps a plain
  * static boolean mirror of each for the event handlers to read. The constants run in textual order
  * during class initialization and append their keys to the shared builder, and SPEC is built from
- * them afterwards. onLoad copies each spec value into its mirror with get(). Until onLoad first
- * runs, every mirror holds Java's default false, so enableFeatures is false and the handlers that
- * check it return at once.
+ * them afterwards. onLoad copies each spec value into its mirror with get() whenever SPEC is
+ * loaded or reloaded; an unloading leaves the mirrors as they were. Until onLoad first runs, every
+ * mirror holds Java's default false, so enableFeatures is false and the handlers that check it
+ * return at once.
  */
 package com.obranix.mobtwist;
 
@@ -198,11 +199,16 @@
     public static boolean eventMicroTeleport;
 
     /**
-     * ModConfigEvent is the common parent of the loading and reloading events, so this runs on the
-     * first load and again after each reload, refreshing all mirrors in one pass.
+     * ModConfigEvent is the common parent of the loading, reloading and unloading events, and it is
+     * posted for every config this mod registers. Only a load or reload of SPEC refreshes the
+     * mirrors, all in one pass; an unloading carries no values to copy, so the mirrors keep the
+     * last loaded state.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         // Assignments follow declaration order; adding a toggle takes a define() above SPEC, a
         // mirror field and a line here. A value changed in the file reaches the handlers only once
         // this copy runs again.
